The database check only ever opens a brand-new database at version 1. The schema-upgrade path that a database helper exists to support is never exercised. Its onUpgrade callback is empty and nothing verifies that it isn't called. Nothing shows that an existing database opened at a higher version is migrated in place with its rows kept. Nothing shows that a new database opened straight at a later version is created without a migration step.

The database coverage should pin down:
- which callbacks run in each case;
- that data survives an upgrade;
- that the stored version follows the callback's version.

A regression in the upgrade path should then fail a test.

The current database test builds a DatabaseOpenHelper through ProxyFactory with an anonymous Callback at version 1. Its onCreate makes table t with one column v, and its onUpgrade body is empty. The test opens the writable database, inserts a row, reads it back and checks that the file sits under the no-backup directory. That covers exactly one of the three situations a versioned helper has to handle: a database file that does not exist yet, opened at the first version.

The comment says onUpgrade "has nothing to do" there. That is true of the callback body, but the test never confirms that onUpgrade is not invoked. If the wrapper called onUpgrade on a fresh database, or called onCreate again on an existing one, the test would still pass. An empty onUpgrade makes both mistakes invisible.

The real risk in a helper like this sits in the upgrade path: the version is passed through the Callback constructor, and the wrapper has to hand it on so an older file is migrated rather than recreated. None of that is exercised today, so it is the gap I want to close.

I want the callbacks to leave a trace. Rather than copy the anonymous Callback into several tests, I will pull its construction into a private method taking the database name, the schema version and a list of strings. Each callback appends to that list: onCreate adds "create" plus the version, and onUpgrade adds "upgrade old->new". The schema depends on the version. At version 1 onCreate makes t with column v only. At version 2 it makes t with v and w. onUpgrade adds column w with ALTER TABLE when oldVersion is below 2.

The last argument to Configuration stays true and the context stays the test's application context, exactly as the present test passes them. The existing test keeps calling ProxyFactory().create the same way, just through the shared method.

I considered checking callbacks through side effects alone, such as whether the table has column w. But that cannot tell an upgrade from a drop-and-recreate. Only the second loses rows, and only an explicit record shows that onCreate did not also run. The list of calls shows both the order and the absence of unexpected calls, and assertEquals on Arrays.asList gives a readable failure message.

For the existing test the checks all stay as they are. I add one: after the path check, the call list must equal just "create 1". That turns the old comment's claim into an assertion, so I reword the comment to say onUpgrade must not run rather than that it has nothing to do. The database is still named t.db, so the path assertion is unchanged.

The first new test covers a real upgrade on a file named u.db. I open it at version 1 and insert 'x' into the one-column table. After closing, I reopen the same name at version 2 and insert ('y', 'z') into the now two-column table. Reading v and w ordered by rowid must give 'x' with a null w, then 'y' with 'z'. The call list must be "create 1" then "upgrade 1->2", and db.getVersion() must report 2.

Under the old single callback this scenario cannot be expressed at all: the schema never changes and a second open would record nothing. Under the new method the migration is visible both in the data and in the recorded calls.

I also close and reopen u.db at version 2 once more and check that the call list has not grown. A database already at the requested version should trigger neither callback. This is the case where a wrapper that always runs onCreate or onUpgrade would be caught.

The second new test opens a fresh f.db directly at version 2. The file does not exist, so onCreate should build the two-column table and no upgrade should run; there is no older schema to migrate. Inserting ('x', 'y') and reading both columns back confirms the version-2 table was made. The call list must be exactly "create 2" and the stored version must be 2.

This case matters because a wrapper could wrongly create at version 1 and then upgrade. The data would end up the same, but the recorded calls would differ, and only the list catches that.

Each test uses its own file name. Robolectric gives every test a fresh application, but distinct names keep the tests readable and independent. Every database is closed at the end as the existing test does.

New imports are needed: assertNull for the null w column, and ArrayList and Arrays for the call list and its expected values. The list is effectively final and captured by the anonymous callback, as is the version parameter, which the language allows without extra wrapping.

The binder, resource and logger tests are untouched. So are the names of all existing test methods and every assertion they already make.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,18 +39,10 @@
     @Test
     public void proxyFactoryOpensAWorkingDatabaseThroughDefaultOpenHelper() {
         // The callback is built with version 1, so opening the new database runs onCreate and
-        // creates table t before the insert; onUpgrade has nothing to do for a database created at
+        // creates table t before the insert; onUpgrade must not run for a database created at
         // that version.
-        DatabaseOpenHelper helper = new ProxyFactory().create(new DatabaseOpenHelper.Configuration(context, "t.db",
-            new DatabaseOpenHelper.Callback(1) {
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE t (v TEXT)");
-                }
-
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            }, true));
-        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> calls = new ArrayList<>();
+        SQLiteDatabase db = openHelper("t.db", 1, calls).getWritableDatabase();
         db.execSQL("INSERT INTO t VALUES ('x')");
         try (Cursor cursor = db.rawQuery("SELECT v FROM t", null)) {
             assertTrue(cursor.moveToFirst());
@@ -55,6 +50,51 @@
         }
         // The path check shows the helper put t.db under the no-backup files directory.
         assertEquals(new File(context.getNoBackupFilesDir(), "t.db").getPath(), db.getPath());
+        assertEquals(Arrays.asList("create 1"), calls);
+        db.close();
+    }
+
+    @Test
+    public void proxyFactoryUpgradesAnExistingDatabaseWithoutRecreatingIt() {
+        // The file is first created at version 1, then reopened at version 2: onUpgrade must add
+        // column w while keeping the row written before, and onCreate must not run again.
+        List<String> calls = new ArrayList<>();
+        SQLiteDatabase db = openHelper("u.db", 1, calls).getWritableDatabase();
+        db.execSQL("INSERT INTO t VALUES ('x')");
+        db.close();
+        db = openHelper("u.db", 2, calls).getWritableDatabase();
+        db.execSQL("INSERT INTO t VALUES ('y', 'z')");
+        try (Cursor cursor = db.rawQuery("SELECT v, w FROM t ORDER BY rowid", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("x", cursor.getString(0));
+            assertNull(cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("y", cursor.getString(0));
+            assertEquals("z", cursor.getString(1));
+        }
+        assertEquals(Arrays.asList("create 1", "upgrade 1->2"), calls);
+        assertEquals(2, db.getVersion());
+        db.close();
+        // Opening again at the version already stored runs neither callback.
+        db = openHelper("u.db", 2, calls).getWritableDatabase();
+        assertEquals(Arrays.asList("create 1", "upgrade 1->2"), calls);
+        db.close();
+    }
+
+    @Test
+    public void proxyFactoryCreatesANewDatabaseDirectlyAtALaterVersion() {
+        // A database that does not exist yet is built by onCreate at version 2; no upgrade runs
+        // because there is no older schema to migrate.
+        List<String> calls = new ArrayList<>();
+        SQLiteDatabase db = openHelper("f.db", 2, calls).getWritableDatabase();
+        db.execSQL("INSERT INTO t VALUES ('x', 'y')");
+        try (Cursor cursor = db.rawQuery("SELECT v, w FROM t", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("x", cursor.getString(0));
+            assertEquals("y", cursor.getString(1));
+        }
+        assertEquals(Arrays.asList("create 2"), calls);
+        assertEquals(2, db.getVersion());
         db.close();
     }
 
@@ -111,4 +151,26 @@
         assertSame(failure, logs.get(3).throwable);
         assertSame(failure, logs.get(4).throwable);
     }
+
+    /*
+     * Builds a helper for the named database through ProxyFactory. Version 1 of the schema has
+     * column v only and version 2 adds column w; every callback is recorded in calls so a test can
+     * tell a fresh creation from an upgrade.
+     */
+    private DatabaseOpenHelper openHelper(String name, int version, List<String> calls) {
+        return new ProxyFactory().create(new DatabaseOpenHelper.Configuration(context, name,
+            new DatabaseOpenHelper.Callback(version) {
+                public void onCreate(SQLiteDatabase db) {
+                    calls.add("create " + version);
+                    db.execSQL(version >= 2 ? "CREATE TABLE t (v TEXT, w TEXT)" : "CREATE TABLE t (v TEXT)");
+                }
+
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    calls.add("upgrade " + oldVersion + "->" + newVersion);
+                    if (oldVersion < 2) {
+                        db.execSQL("ALTER TABLE t ADD COLUMN w TEXT");
+                    }
+                }
+            }, true));
+    }
 }
